The concept subject screen test only ever gives the screen a leading stock that is up on the day, so it checks "+1.50%" and nothing else. Most of what can go wrong with a signed percentage shows up when the stock is down, and a fall could be shown with the wrong sign and still pass. Please cover a leading stock that has fallen, including a fall of well under one percent. The price, the single space and the two decimals should be checked as strictly as for a rise. Every check made today must stay, for falls too.

The test answers the correlation request with one concept whose leading stock has a current price of 12 and a percent of 1.5, and it ends by expecting the text "12.0 +1.50%". Both numbers are fixed inside the JSON literal, and the expected text is fixed inside the last assertion. So the only direction the screen is ever asked to show is up, although the setup comment itself talks about rises in red and falls in green.

That leaves a real gap, because the sign is the part of this text most easily got wrong. Suppose the screen put a plus sign in front of whatever number it received. For 1.5 that gives "+1.50%", and the present assertion is satisfied. For -1.5 it would give "+-1.50%", which nobody wants to read, and nothing here would notice. The same goes for code that formats the absolute value and forgets to put the minus back. I have no sign that the screen does either of these; the point is that the test could not tell.

I want the same journey through the screen to run with different percentages. The simplest shape is to let the existing body become a helper that takes the percent and returns the laid-out row, with a second small helper that checks the row against an expected change text. The existing test keeps its name, passes "1.5", and still expects "12.0 +1.50%", so what it pins today stays pinned. The request checks and the row checks then apply to a falling leader as well, without being written out again.

I considered putting a rising and a falling stock into one answer instead, either as two concepts or as two entries in concept_top_list. That would exercise more, but the test finds its row with findViewById on correlation_view and its leader through top_rank_container, and each of those lookups yields the first match. I would need to know how the rows and the entries are arranged before I could address the second one safely. One concept with one leader per test avoids that question, and a failure points straight at one input.

Copying the whole test and altering two literals would also work, but the set-up is long and most of it has nothing to do with the sign. Two copies would drift apart. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and I only need a few values. Plain test methods with names that state the behaviour read better in a failure list.

The percent goes into the helper as a string rather than a double. It is spliced directly into the JSON, so "-1.5" in the test is exactly what the server answers, with no formatting step of my own in between. The price stays at 12 in every case on purpose. With only the percent varying, a failure cannot be blamed on the way the price is rendered, and the expected texts all begin with the same "12.0" and one space.

For the values, -1.5 is the mirror image of the present case: under the present lines no such input exists, and under the new ones the answer carries a percent of -1.5 and the expected text is "12.0 -1.50%". The second value is -0.05, with "12.0 -0.05%" expected. It catches different mistakes: losing the zero before the decimal point, rounding to a single decimal, or treating a small fall as flat. Given that a rise is shown with two decimals and an explicit sign, these are very probably the texts the screen already produces.

I leave a percent of exactly zero out. Whether an unchanged stock should read "0.00%" or "+0.00%" is a product decision that these lines do not settle, and I would be writing down a guess as though it were a requirement. For a similar reason I do not assert the colour. The config for it is installed, but whether the colour sits on the text view or on a span within the text still has to be checked, and the text is what matters here.

Running more than one test in this class means the set-up runs more than once in the same process. The header says the server URL is cleared after each test, so that part is meant to be repeatable. The colour config is installed through a singleton, and every test goes through the same helper and installs an equivalent config, so the order of the tests should not matter.

Several comments have to follow. The header speaks of the test in the singular and should say that rises and falls are both covered. The remark by the answer promises "+1.50%" at the end, which is true of only one input once the percent varies. The explanation of the plus sign belongs beside the rising case, while the shared check only needs to say how price and change are joined.

@@ -1,10 +1,11 @@
 /*
  * Points the app client at a local MockWebServer, with an error interceptor that intercepts
- * nothing, and clears the server URL after each test. The test installs a colour privilege config,
+ * nothing, and clears the server URL after each test. Each test installs a colour privilege config,
  * opens the concept subject screen for a stock passed as an extra, and checks that the correlation
  * request carries that stock's symbol. It waits in bounded sleep-and-idle rounds until the list
  * adapter holds the one concept. Then it measures and lays out the window so the row is built, and
- * reads the concept's name plus the leading stock's name, price and change.
+ * reads the concept's name plus the leading stock's name, price and change. The tests differ only
+ * in that change: a rise, a fall, and a fall of well under one percent.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn;
 
@@ -89,6 +90,33 @@
 
     @Test
     public void theConceptShowsItsLeadingStockWithPriceAndChange() throws Exception {
+        // The price 12 shows as "12.0" and the change 1.5 as "+1.50%": an explicit plus sign, two
+        // decimals and a percent sign.
+        View row = openConceptRow("1.5");
+        assertConceptAndLeader(row, "12.0 +1.50%");
+    }
+
+    @Test
+    public void aFallingLeadingStockShowsItsChangeWithAMinusSign() throws Exception {
+        // The same size of move as the rise above, so only the sign may differ in the text.
+        View row = openConceptRow("-1.5");
+        assertConceptAndLeader(row, "12.0 -1.50%");
+    }
+
+    @Test
+    public void aSlightFallKeepsItsMinusSignAndBothDecimals() throws Exception {
+        // A fall this small must not be rounded away, and keeps the zero before the point.
+        View row = openConceptRow("-0.05");
+        assertConceptAndLeader(row, "12.0 -0.05%");
+    }
+
+    /**
+     * Opens the screen on one concept whose leading stock has moved by the given percent, checks
+     * the request it sends, and returns the concept's row once it is laid out.
+     *
+     * @param percent the leading stock's change, written as a JSON number
+     */
+    private View openConceptRow(String percent) throws Exception {
         // rises in red, falls in green (the app's colour setting)
         PrivilegeConfig.Config colours = new PrivilegeConfig.Config();
         // Only these two version fields are set before the config is installed as the source, and
@@ -97,12 +125,14 @@
         colours.currentVersion = "1";
         colours.savedVersion = "0";
         PrivilegeConfig.getInstance().setSource(colours);
-        // One concept with one leading stock, priced 12 and up 1.5; these values become the "12.0
-        // +1.50%" asserted at the end.
+        // One concept with one leading stock, priced 12 and moved by the given percent; the two
+        // values become the price and change text of the row. The price is the same for every
+        // test, so only the change varies.
         paths.answer("/v5/stock/f10/cn/concept/subject/correlation",
                 "{\"data\":{\"items\":[{\"ind_code\":\"BK0001\",\"ind_name\":\"芯片\","
                 + "\"corp_explain\":\"主营芯片\",\"fitting_rank\":1,\"concept_top_list\":"
-                + "[{\"symbol\":\"SH600001\",\"name\":\"龙头\",\"current\":12,\"percent\":1.5}]}]}}");
+                + "[{\"symbol\":\"SH600001\",\"name\":\"龙头\",\"current\":12,\"percent\":"
+                + percent + "}]}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), F10CNConceptSubjectActivity.class);
         // The screen reads its stock from the "extra_stock" extra, and this stock's symbol is the
         // one the request must carry.
@@ -135,6 +165,14 @@
         decor.layout(0, 0, 480, 800);
         View row = activity.findViewById(R.id.correlation_view);
         assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Checks the concept's name and its leading stock's name, then the leading stock's price and
+     * change against the expected text.
+     */
+    private static void assertConceptAndLeader(View row, String expectedChange) {
         TextView name = row.findViewById(R.id.concept_name);
         assertEquals("芯片", name.getText().toString());
         // The leader's name is looked up inside top_rank_container, which scopes the generic name
@@ -142,8 +180,7 @@
         TextView leader = row.findViewById(R.id.top_rank_container).findViewById(R.id.name);
         assertEquals("龙头", leader.getText().toString());
         TextView change = row.findViewById(R.id.top_rank_container).findViewById(R.id.percent_change);
-        // The price 12 shows as "12.0" and the change 1.5 as "+1.50%": an explicit plus sign, two
-        // decimals and a percent sign, with one space between price and change.
-        assertEquals("12.0 +1.50%", change.getText().toString());
+        // One view holds both the price and the signed change, with one space between them.
+        assertEquals(expectedChange, change.getText().toString());
     }
 }
